The add and edit paths of the staff form each carry their own full copy of the request setup and response handling. The name, province, city and memo parameters, the list refresh event, the message toast and the close-on-success step are written out twice. The only real differences are the endpoint and one identifying field. That makes it easy for the two paths to drift apart when one is fixed and the other is forgotten. The two should share one submission path. Requests, toasts, refresh and closing behaviour must stay exactly as they are today.

Today both request methods start the same way. EditStaff sets mRequest_GetData02 from GetData("user/editStaff") and adds "staff_id". AddStaff sets it from GetData("user/addStaff") and adds "mobile". After that first parameter they are identical word for word. Each adds "name", "province", "city" and "memo" in that order, taking the province and city from the str_province and str_city fields. Each then hands the request to CallServer.getRequestInstance().add with an anonymous CustomHttpListener<JSONObject>.

The two listeners are also identical. In doWork they post a MessageEvent "EB_UpStaffList" with value 1. In onFinally they call super, read "msg" from the response, toast it with LUtils.showExitToask when it is non-empty, and call finish() only when isSucceed is true. The trailing flags passed to add are the same too: true, true.

The comments show the shared behaviour is deliberate. The AddStaff listener says it "posts the same refresh event as EditStaff" and is "handled the same way as EditStaff". So the code states that the two paths must behave the same, but nothing enforces it. If someone changes the toast, the refresh event or the finish logic in one method, the other keeps the old behaviour. That is a quiet inconsistency between add and edit on the same screen.

The fix is one private method that takes the endpoint, the name and value of the identifying field, and the name and memo. It builds the request and sends it with the single shared listener. EditStaff and AddStaff each shrink to one call. Edit passes "user/editStaff", "staff_id" and "" + staffinfo.getId(). Add passes "user/addStaff", "mobile" and str_tel. Both keep their signatures, so the dispatch in onViewClicked does not change.

I considered a helper that only appends the shared fields to mRequest_GetData02 and sends it. The caller would then set the request and its first parameter beforehand. That works, but the helper would silently depend on the caller having set the inherited field first, and that order is easy to break. Passing the URL and the one differing key and value lets the helper own the whole request from GetData onwards. I also don't need to write out the request's type, which comes from the base activity. I also decided against merging AddStaff and EditStaff into one method that branches on type. The form already branches on type in onViewClicked, and EditStaff needs staffinfo, which exists only in edit mode. Keeping two thin named entry points keeps that dependency obvious.

The order of parameters on the request stays the same. The identifying field is still added first, right after GetData. Then come name, province, city and memo, in the same order as now. The server gets the same parameter set for both endpoints, so no protocol changes. Edit still sends no mobile, which matters because the mobile field is locked in edit mode for exactly that reason. Add still sends no staff_id.

Example: editing staff with id 12, name "Li", province "P", city "C" and an empty memo. Today the editStaff request carries staff_id "12", name "Li", province "P", city "C", memo "". After the change, EditStaff calls the helper with "user/editStaff", "staff_id", "12", "Li" and "". The helper builds the request with those same five parameters in the same order. The same listener posts the refresh on success and toasts whatever "msg" the server returns.

A second example: adding with mobile "13800000000" and the same name, address and memo. Today addStaff gets mobile, name, province, city and memo. Afterwards the helper receives "user/addStaff", "mobile", "13800000000", and the request carries the same five values.

Province and city are still read from the fields when the request is built, not captured earlier. The helper is only reached after onViewClicked has checked that both are non-empty, so whatever the city picker or the edit-mode seeding last stored is what goes to the server. That matches today.

Response handling keeps all its edge cases because the listener body is moved, not rewritten. A response without a "msg" key still throws inside the try. The catch prints the stack trace, so finish() is still skipped in that case. A failure response with a message still toasts it and leaves the screen open with the entered data. doWork still only posts the event and does not call finish itself; closing stays in onFinally.

Some comments have to move with the code. The remark that the request carries name, province, city and memo but no mobile belongs to EditStaff's call, so I keep a version of it there. The listener comments that compare add to edit no longer make sense once there is one listener. I replace them with a comment on the shared method saying that both modes send the same fields after their own identifying one and handle the response the same way. The class header still says onViewClicked calls AddStaff or EditStaff, which stays true.

A test should pin down that each mode sends the right endpoint and exactly its own identifying parameter followed by the four shared ones. Edit must never include mobile, and add must never include staff_id. It should check that a successful response posts "EB_UpStaffList" and finishes the activity in both modes. It should also check that a failed response toasts the message and keeps the activity open, and that a response missing "msg" leaves the activity open in both modes.

@@ -185,14 +185,32 @@
      * 编辑员工
      */
     private void EditStaff(String str_name, String str_note) {
-        mRequest_GetData02 = GetData("user/editStaff");
         // The staff member is identified by id; the request carries name, province, city and memo
         // but no mobile.
-        mRequest_GetData02.add("staff_id", "" + staffinfo.getId());
+        SubmitStaff("user/editStaff", "staff_id", "" + staffinfo.getId(), str_name, str_note);
+    }
+
+    /**
+     * 添加员工
+     */
+    private void AddStaff(String str_name, String str_tel, String str_note) {
+        // Creates a staff member from mobile, name, province, city and memo.
+        SubmitStaff("user/addStaff", "mobile", str_tel, str_name, str_note);
+    }
+
+    /**
+     * 提交员工信息
+     */
+    private void SubmitStaff(String str_url, String str_key, String str_value, String str_name, String str_note) {
+        // Add and edit send their own identifying field first, then the same name, province, city
+        // and memo, and handle the response the same way.
+        mRequest_GetData02 = GetData(str_url);
+        mRequest_GetData02.add(str_key, str_value);
         mRequest_GetData02.add("name", str_name);
         mRequest_GetData02.add("province", str_province);
         mRequest_GetData02.add("city", str_city);
         mRequest_GetData02.add("memo", str_note);
+
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02, new CustomHttpListener<JSONObject>(baseContext, false, null) {
 
             @Override
@@ -206,7 +224,7 @@
                 super.onFinally(obj, code, isSucceed);
                 try {
                     // The server message is toasted on success and failure alike. The screen
-                    // closes only on success, so a failed edit keeps the entered data. A missing
+                    // closes only on success, so a failed submit keeps the entered data. A missing
                     // "msg" key throws into the catch, which also skips finish.
                     String str_msg = obj.getString("msg");
                     if (!TextUtils.isEmpty(str_msg)) {
@@ -221,44 +239,4 @@
             }
         }, true, true);
     }
-
-    /**
-     * 添加员工
-     */
-    private void AddStaff(String str_name, String str_tel, String str_note) {
-        // Creates a staff member from mobile, name, province, city and memo.
-        mRequest_GetData02 = GetData("user/addStaff");
-        mRequest_GetData02.add("mobile", str_tel);
-        mRequest_GetData02.add("name", str_name);
-        mRequest_GetData02.add("province", str_province);
-        mRequest_GetData02.add("city", str_city);
-        mRequest_GetData02.add("memo", str_note);
-
-        CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02, new CustomHttpListener<JSONObject>(baseContext, false, null) {
-
-            @Override
-            public void doWork(JSONObject data, String code) {
-                // Posts the same refresh event as EditStaff.
-                EventBus.getDefault().post(new MessageEvent("EB_UpStaffList", 1));
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, String code, boolean isSucceed) {
-                super.onFinally(obj, code, isSucceed);
-                try {
-                    // Handled the same way as EditStaff: toast any message, then close only after
-                    // success.
-                    String str_msg = obj.getString("msg");
-                    if (!TextUtils.isEmpty(str_msg)) {
-                        LUtils.showExitToask(baseContext, str_msg);
-                    }
-                    if (isSucceed) {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, true, true);
-    }
 }
